The selected-name row works, but its code is harder to read than it should be. The layout repeats the same inline casts of the token and the row builder, and fetches the picture URL and the name twice each. The event dispatch uses an inverted check: an outer `!=` against the click id, with the real click handling in the `else`. The same bare handler id is written in two places that must always agree. Rewrite these spots in clearer, conventional idioms so the row is easier to follow and safer to change. Rendering, accessibility text and click-to-delete behaviour must stay exactly as they are.

The row component builds a 94-high row in `onCreateLayout`. The column holds the avatar and an absolutely placed remove icon, and the row then adds a centred, end-truncated name, a click handler, a formatted content description and a button role. A click reaches `dispatchOnEvent`, which reads `userToken` and `stateContainer` from the dispatching component and queues `deleteSelectedNames` on the container's context. It does this only when that context's `componentScope` is set. The scroll component creates each row with `new`, then assigns `userToken` from its model and `stateContainer` from a shared holder. Neither field nor the class's public surface needs to change.

The weakness is the idiom, not the behaviour. `((ComponentBuilder) row)` is written four times. `((BaseUserToken) token).getPictureUrl()` is written twice inside one conditional expression, and `((BaseToken) token).getName()` is written twice, once for the text and once for the content description. Each repeat is another cast and call a reader has to check against the others. The picture expression also reads as a negation, `!Strings.isNullOrEmpty(...) ? parse : null`, which puts the common case behind a `!`.

The dispatch method is the worst spot. It loads `handler.id` and asks whether it is not the click id. Inside that branch it asks whether it is the error id. The click handling sits in the `else` of the outer test. To see what a click does, a reader has to flip the condition in their head. The click id -1351902487 is also typed twice, once in `newEventHandler` in the layout and once in the dispatch test. Nothing ties the two together, so a change to one would quietly break clicks.

My plan has three parts. I give both handler ids names as private static final int constants. I read the name and picture URL into locals once at the top of the layout, and hold the row's `ComponentBuilder` view in one local. I turn the dispatch into a `switch` on `handler.id`, with a case for the click id, a case for the error id and a default that returns null. The ids have to be compile-time constants for the `case` labels, and a private static final int initialised with a literal is one. I keep them private because nothing outside the class should depend on them.

I also considered a plain `if / else if / else` chain in the order click, error, other. It would already be better than the inverted nesting. A `switch` states more directly that this is routing on one int value, and it matches the comment above the method, which describes routing by handler id. For the click case I move the body into a small private static helper that takes the dispatching component. That keeps the `switch` to one line per case and avoids declaring locals inside a case without braces. The helper keeps the existing comments about the token payload and the missing `componentScope`, and it keeps the same update label string, which I leave inline and unchanged because it names the container's update.

The layout locals are straightforward. `name` and `pictureUrl` are read from `token` right after it is taken from `userToken`, with the same casts as before, just once each. The row's builder view becomes `rowProps`. It is the same object, cast once, and it carries the height, click handler, content description and accessibility role. The column's single `setWidthPercent` cast appears only once, so I leave it. The picture conditional becomes `Strings.isNullOrEmpty(pictureUrl) ? null : UriUtil.parse(pictureUrl)`, and I reword the comment above it to say the URL is parsed only when it is neither null nor empty.

One subtle point is evaluation order and count. Today `getName()` is called after the avatar and remove icon are built, and `getPictureUrl()` may be called twice. Afterwards each is called once, before the row is created. These are probably plain getters on the token with no side effects, so results do not change. If a getter did have side effects, calling it fewer times would be the safer behaviour anyway. The content description still receives the name as the single format argument to `getFormattedString(2131895813, ...)`, and the text still gets it through `A2e(name, 2)`.

Take a token whose picture URL is the empty string. Today `!Strings.isNullOrEmpty("")` is false, so `setUri` gets null. Afterwards `Strings.isNullOrEmpty(pictureUrl)` is true, and the ternary again yields null. A URL of "https://example.invalid/a.jpg" is parsed by `UriUtil.parse` in both versions. A null URL gives null in both, since `isNullOrEmpty` accepts null.

For dispatch, take a handler with id -1351902487 and a container context whose `componentScope` is set. Today the outer `id != -1351902487` is false, so the `else` runs and `updateStateAsync(new StateUpdate(1, token), ...)` is queued. Afterwards the `case CLICK_EVENT_ID` calls the helper, which performs the same check and queues the same update. The method returns null either way. An id of -1048037474 forwards to `dispatchErrorEvent` with `handler.params[0]` and the event in both versions. An id such as 0 falls through to null in both. When `componentScope` is null, both versions do nothing and return null.

Nothing outside the class needs to change. The fields keep their names and annotations, so the scroll component's assignments still compile and behave the same. `newEventHandler` now receives `CLICK_EVENT_ID`, which has the same value as the literal it replaces, so the handler and the dispatch can no longer drift apart.

A test should render a row with a token that has an empty picture URL and one that has a real URL, and check that the image builder receives null and a parsed Uri respectively. It should confirm that the content description contains the token's name. It should then dispatch a click through the handler created in the layout and assert that exactly one async state update labelled `updateState:StoriesEditorTaggingContainer.deleteSelectedNames` with that token is queued. Finally, it should dispatch an unknown id and assert that the result is null with no update queued.

@@ -18,6 +18,10 @@
 
 public final class StoriesEditorTaggingSelectedNameRowComponent extends Component {
     public static final CallerContext callerContext = CallerContext.fromTag("StoriesEditorTaggingSelectedNameRowComponentSpec");
+    /** Handler id of the row's click event, used both when building the handler and when dispatching it. */
+    private static final int CLICK_EVENT_ID = -1351902487;
+    /** Handler id of Litho's error event. */
+    private static final int ERROR_EVENT_ID = -1048037474;
     /**
      * Holder of the container's context that receives the delete update; every row rendered by one
      * scroll component gets the same holder.
@@ -33,16 +37,18 @@
 
     public final Component onCreateLayout(ComponentContext c) {
         SimpleUserToken token = userToken;
+        String name = ((BaseToken) token).getName();
+        String pictureUrl = ((BaseUserToken) token).getPictureUrl();
         RowBuilder row = Row.create(c);
-        ((ComponentBuilder) row).setHeight(94.0F);
+        ComponentBuilder rowProps = (ComponentBuilder) row;
+        rowProps.setHeight(94.0F);
         row.setAlignItems(Alignment.CENTER);
         ColumnBuilder column = Column.create(c);
         ((ComponentBuilder) column).setWidthPercent(100.0F);
-        // The picture URL is parsed only when Strings.isNullOrEmpty is false; otherwise setUri
+        // The picture URL is parsed only when it is neither null nor empty; otherwise setUri
         // receives null.
         column.child(ImageBuilderFactory.createImageBuilder(c)
-                .setUri(!Strings.isNullOrEmpty(((BaseUserToken) token).getPictureUrl())
-                        ? UriUtil.parse(((BaseUserToken) token).getPictureUrl()) : null)
+                .setUri(Strings.isNullOrEmpty(pictureUrl) ? null : UriUtil.parse(pictureUrl))
                 .setScaleType(ActorType.ACTOR).setSize(AvatarSize.SIZE_60).build(callerContext));
         // Remove button over the picture
         ComponentBuilderCBuilderShape0_0S0100000 removeButton = ImageComponent.create(c);
@@ -59,17 +65,17 @@
         column.child((ImageComponent) removeButton.A00);
         row.childBuilder(column);
         ComponentBuilderCBuilderShape0_0S0300000 nameText = TextComponent.create(c);
-        nameText.A2e(((BaseToken) token).getName(), 2);
+        nameText.A2e(name, 2);
         nameText.setWidth(80.0F);
         nameText.A21(12.0F, 16);
         nameText.A2A(TextUtils.TruncateAt.END);
         nameText.A22(1, 20);
         ((TextComponent) nameText.A02).textAlignment = android.text.Layout.Alignment.ALIGN_CENTER;
         row.childBuilder(nameText);
-        ((ComponentBuilder) row).setClickHandler(ComponentLifecycle.newEventHandler(
-                StoriesEditorTaggingSelectedNameRowComponent.class, c, -1351902487, new Object[]{c}));
-        ((ComponentBuilder) row).setContentDescription(c.getFormattedString(2131895813, new Object[]{((BaseToken) token).getName()}));
-        ((ComponentBuilder) row).setAccessibilityRole("android.widget.Button");
+        rowProps.setClickHandler(ComponentLifecycle.newEventHandler(
+                StoriesEditorTaggingSelectedNameRowComponent.class, c, CLICK_EVENT_ID, new Object[]{c}));
+        rowProps.setContentDescription(c.getFormattedString(2131895813, new Object[]{name}));
+        rowProps.setAccessibilityRole("android.widget.Button");
         return row.row;
     }
 
@@ -78,26 +84,28 @@
      * Litho's error dispatch, and any other id returns null.
      */
     public final Object dispatchOnEvent(EventHandler handler, Object event) {
-        int id = handler.id;
-        if (id != -1351902487) {
-            if (id == -1048037474) {
+        switch (handler.id) {
+            case CLICK_EVENT_ID:
+                // Click: remove this name from the tagging container's state
+                deleteFromContainer((StoriesEditorTaggingSelectedNameRowComponent) (Object) handler.dispatcher);
+                return null;
+            case ERROR_EVENT_ID:
                 ComponentLifecycle.dispatchErrorEvent((ComponentContext) handler.params[0], (ErrorEvent) event);
                 return null;
-            }
-        } else {
-            // Click: remove this name from the tagging container's state
-            StoriesEditorTaggingSelectedNameRowComponent component =
-                    (StoriesEditorTaggingSelectedNameRowComponent) (Object) handler.dispatcher;
-            SimpleUserToken token = component.userToken;
-            ComponentContext containerContext = component.stateContainer.componentContext;
-            // When the container context has no componentScope, the click does nothing.
-            if (containerContext.componentScope != null) {
-                // The token is the payload of the update; the label names the container's
-                // deleteSelectedNames update.
-                containerContext.updateStateAsync(new StateUpdate(1, token),
-                        "updateState:StoriesEditorTaggingContainer.deleteSelectedNames");
-            }
+            default:
+                return null;
         }
-        return null;
+    }
+
+    private static void deleteFromContainer(StoriesEditorTaggingSelectedNameRowComponent component) {
+        SimpleUserToken token = component.userToken;
+        ComponentContext containerContext = component.stateContainer.componentContext;
+        // When the container context has no componentScope, the click does nothing.
+        if (containerContext.componentScope != null) {
+            // The token is the payload of the update; the label names the container's
+            // deleteSelectedNames update.
+            containerContext.updateStateAsync(new StateUpdate(1, token),
+                    "updateState:StoriesEditorTaggingContainer.deleteSelectedNames");
+        }
     }
 }
